With the SDK printer kind, the settings screen reports the wrong connection result. The SDK connects in the background, but the screen checks the state straight after starting the connect. A fresh pick therefore usually shows "Printer tidak terhubung" and does not mark the session connected, even when the printer connects a moment later. The status line never updates afterwards. The same stale status appears after switching kinds or reopening the screen.

The screen should show that a connection is in progress. It should then report the real outcome once the SDK settles, or a failure if it never connects within a reasonable time.

For the SDK kind, model "2", the screen relies on the static mService. hubungkanService builds the service once, with a plain Handler on the main looper that has no message handling. It then calls mService.connect with the device looked up by address, and the method comment says the outcome is read later through getState in isKonek. In practice, "later" is the very next statement. In onActivityResult the call to hubungkanService(address) is followed directly by isKonek(), and for model "2" that only holds when getState() returns STATE_CONNECTED. A connect that has just been started is almost certainly not in that state yet. The SDK probably reports something like a connecting state while its own thread opens the socket.

The result is that a successful pick is treated as a failure. The user sees "Printer tidak terhubung", sesi.setIsPrinterKonek() is skipped, and tampilStatus writes "Status: tidak terhubung". Nothing calls tampilStatus again, so the wrong status stays on screen until the activity is recreated. The spinner listener and the reconnect at the end of setupView have the same problem. Each calls hubungkanService and then tampilStatus at once, so both show "tidak terhubung" even when the printer is on and in range. The receipt screens print through SettingPrintActivity.mService with sendMessage and write, so the connection itself probably works afterwards. Only this screen and the session flag are wrong.

Here is a concrete case. The user has the SDK kind selected, taps the pick button and chooses a printer that takes about a second to connect. Today, onActivityResult stores the kind, closes any direct socket and calls connect. isKonek sees a state other than STATE_CONNECTED, so the toast says "Printer tidak terhubung", the session flag is not set, and the status line says "Status: tidak terhubung" for as long as the screen is open. With the new behaviour, the status line says "Status: menghubungkan..." right after the pick. A check runs every half second, and the check at about the one-second mark sees STATE_CONNECTED. It then sets the session flag, shows "Printer terhubung" and rewrites the status as "Status: terhubung".

A second case is a printer that is switched off. Today the user gets "Printer tidak terhubung" at once, which happens to be right. With the new behaviour, the status shows "menghubungkan..." until the twentieth check. Checks start 500 ms after the connect and repeat every 500 ms, so the twentieth runs 10 seconds after the connect. At that point the attempt counts as failed, the same "Printer tidak terhubung" toast appears, and the status becomes "Status: tidak terhubung". The message texts stay exactly as they are today. Only their timing changes.

One alternative the code suggests is to give the service's Handler a real callback that reacts to the SDK's state-change messages. I am choosing not to. mService is static and outlives this activity, and the handler is created once and reused. A handler that calls back into this activity's views would keep a dead activity alive and would push UI updates into it after it closes. Every other screen that prints through mService would also share that handler. The message constants would also become part of the contract. The program's tests replace BluetoothService with their own version, which probably only supports what the app already calls. Polling getState against STATE_CONNECTED uses exactly what isKonek already relies on. It also keeps all the waiting inside the activity, on a Handler that the activity owns and can cancel.

For the wait itself, I keep a second Handler on the main looper and a Runnable. Each time it runs, it calls isKonek. On success it stops and updates the screen. On failure it counts the attempt and either reposts itself after INTERVAL_CEK or gives up once BATAS_CEK attempts have failed. Two flags carry the state. menunggu means a connect is pending, and dariPilih means the pending connect came from a user pick. The counter is incremented before it is compared, so with BATAS_CEK at 20 the twentieth failed check ends the wait.

dariPilih keeps the existing split in behaviour. Today the session is marked connected, and a toast is shown, only in the pick flow. The reconnect in setupView and the reconnect on a spinner change only refresh the status text. I keep it that way. Only a connect started from onActivityResult sets the session flag or shows a message when it resolves. The other two paths pass false and only update the status line. Starting a wait always removes any pending check first and resets the counter. A quick pick during a startup reconnect therefore replaces that wait instead of running two waits side by side.

hubungkanService gains the boolean parameter and starts the wait itself, so every SDK connect is followed by a check. The method is private, so no other class is affected. Its comment changes to describe the periodic checks in place of "read later". The direct path, model "1", stays synchronous: DeviceListActivity hands back an already opened socket, and checking isConnected right away is correct there. For that branch, onActivityResult keeps today's immediate check, with the same toasts and the same call to setIsPrinterKonek. It also stops any SDK wait that might still be pending, so the wait cannot later report an SDK result for a direct printer.

tampilStatus needs a third state. While menunggu is set, it writes "Status: menghubungkan...". Otherwise it keeps the existing connected or not-connected text from isKonek. The printer line above it is unchanged.

The spinner needs care. If the user starts an SDK connect and then switches the spinner to the direct kind, the pending check would keep polling. Worse, it would now evaluate isKonek against the direct socket, because isModelLangsung reads the stored model. So in the listener, whenever the new kind is not going to connect through the SDK, the wait is stopped before tampilStatus runs. That covers the direct kind, and also the SDK kind with no saved address.

The activity can also be closed while a wait is pending. The Runnable holds the activity and would call tampilStatus on views that no longer matter, and a toast could appear over another screen. An onDestroy override removes the callback. The connect inside mService is not cancelled. It belongs to the shared service, and other screens want it to finish.

One edge case is a pick made while mService is still connected to a previous printer. The first check at 500 ms could read STATE_CONNECTED left over from that old connection. The SDK's connect probably stops the existing threads and switches to a connecting state before it returns, so this should not happen, but it is the one assumption I still need to check against the library. In the worst case, the screen reports a success half a second early for a connection that the next print would show to be wrong. That is no worse than today.

A test should pin down the pick flow with a fake service. The test holds the state in connecting, makes the pick, and asserts that the status text is "Status: menghubungkan..." and the session flag is not yet set. It then flips the state to connected, advances the main looper past the next interval, and asserts "Status: terhubung" with the session flag set. A second case leaves the state unconnected and advances the looper by 10 seconds. It expects "Printer tidak terhubung" and "Status: tidak terhubung" with the flag unset. A third case switches the spinner to the direct kind during a wait and asserts that no further check posts anything. The existing tests that null out mService or read its captured messages are unaffected, because the static field and its use by the printing screens do not change.

@@ -58,6 +58,39 @@
     private Spinner spinJenis;
     private TextView tvPrinter, tvStatus;
     private Button btnPilih;
+    /**
+     * The SDK connects in the background, so its result is read by checking isKonek again every
+     * INTERVAL_CEK milliseconds, at most BATAS_CEK times, before the attempt counts as failed.
+     */
+    private static final long INTERVAL_CEK = 500;
+    private static final int BATAS_CEK = 20;
+    private final Handler handlerCek = new Handler(Looper.getMainLooper());
+    private int jumlahCek;
+    /** True while an SDK connect is pending; tampilStatus then shows that it is in progress. */
+    private boolean menunggu;
+    /** True when the pending connect comes from a pick, which alone marks the session and shows a message. */
+    private boolean dariPilih;
+    private final Runnable cekKoneksi = new Runnable() {
+        @Override
+        public void run() {
+            if (isKonek()) {
+                menunggu = false;
+                if (dariPilih) {
+                    sesi.setIsPrinterKonek();
+                    Myhelper.pesan(c, "Printer terhubung");
+                }
+                tampilStatus();
+            } else if (++jumlahCek >= BATAS_CEK) {
+                menunggu = false;
+                if (dariPilih) {
+                    Myhelper.pesan(c, "Printer tidak terhubung");
+                }
+                tampilStatus();
+            } else {
+                handlerCek.postDelayed(this, INTERVAL_CEK);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +125,10 @@
                     // Switching to the SDK kind while a printer address is already saved connects
                     // that printer at once.
                     if (!isModelLangsung() && !sesi.getMacPrinter().isEmpty()) {
-                        hubungkanService(sesi.getMacPrinter());
+                        hubungkanService(sesi.getMacPrinter(), false);
+                    } else {
+                        // A pending SDK connect no longer applies to the kind now chosen.
+                        hentikanTunggu();
                     }
                     tampilStatus();
                 }
@@ -115,7 +151,7 @@
         // as long as the app's process.
         if (!isModelLangsung() && !sesi.getMacPrinter().isEmpty()
                 && (mService == null || mService.getState() != BluetoothService.STATE_CONNECTED)) {
-            hubungkanService(sesi.getMacPrinter());
+            hubungkanService(sesi.getMacPrinter(), false);
         }
         tampilStatus();
     }
@@ -137,14 +173,25 @@
 
     /**
      * The service is built once, with a handler on the main looper, and then asked to connect to
-     * the device found for this address. Whether that worked is read later through getState in
-     * isKonek.
-     */
-    private void hubungkanService(String mac) {
+     * the device found for this address. The connect finishes in the background, so its result is
+     * read by cekKoneksi through isKonek every INTERVAL_CEK milliseconds until it holds or
+     * BATAS_CEK checks have failed. dariPilih tells whether a pick started it.
+     */
+    private void hubungkanService(String mac, boolean dariPilih) {
         if (mService == null) {
             mService = new BluetoothService(c, new Handler(Looper.getMainLooper()));
         }
         mService.connect(mService.getDevByMac(mac));
+        handlerCek.removeCallbacks(cekKoneksi);
+        this.dariPilih = dariPilih;
+        jumlahCek = 0;
+        menunggu = true;
+        handlerCek.postDelayed(cekKoneksi, INTERVAL_CEK);
+    }
+
+    private void hentikanTunggu() {
+        handlerCek.removeCallbacks(cekKoneksi);
+        menunggu = false;
     }
 
     /**
@@ -166,7 +213,11 @@
         } else {
             tvPrinter.setText("Printer: " + sesi.getDevicePrinter() + " (" + sesi.getMacPrinter() + ")");
         }
-        tvStatus.setText(isKonek() ? "Status: terhubung" : "Status: tidak terhubung");
+        if (menunggu) {
+            tvStatus.setText("Status: menghubungkan...");
+        } else {
+            tvStatus.setText(isKonek() ? "Status: terhubung" : "Status: tidak terhubung");
+        }
     }
 
     @Override
@@ -189,18 +240,29 @@
                         e.printStackTrace();
                     }
                 }
-                hubungkanService(address);
-            }
-            // The session is marked connected only when isKonek holds right after the connect
-            // step; otherwise the user only sees a message.
-            if (isKonek()) {
-                sesi.setIsPrinterKonek();
-                Myhelper.pesan(c, "Printer terhubung");
+                // The outcome arrives later through cekKoneksi, which marks the session and shows
+                // the message once the connect settles.
+                hubungkanService(address, true);
             } else {
-                Myhelper.pesan(c, "Printer tidak terhubung");
+                hentikanTunggu();
+                // The direct socket is already open, so the session is marked connected only
+                // when isKonek holds now; otherwise the user only sees a message.
+                if (isKonek()) {
+                    sesi.setIsPrinterKonek();
+                    Myhelper.pesan(c, "Printer terhubung");
+                } else {
+                    Myhelper.pesan(c, "Printer tidak terhubung");
+                }
             }
             tampilStatus();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared connect goes on for the other screens; only this screen's checks stop.
+        hentikanTunggu();
+        super.onDestroy();
     }
 
     @Override
